AddSpecialRequestUseCase can only send one special request per run. A traveller who needs two kinds of assistance, or different assistance for different passengers, has to finish the whole flow and start again, because choosing a second type replaces the first.

Let a finished selection be set aside so another can be made, then send everything together in the order chosen. It must be possible to tell how many are waiting and to discard them. If a send fails partway, running again must not repeat requests that already went through. A half-finished selection must not count as valid. Single-request use must behave as it does today.

The use case holds exactly one choice: a type, a subtype and a list of selected passengers. When it executes, it checks the transaction id, builds one AddSpecialRequestDefinition from the type's code and the passengers' ids, makes one call to the flights aftersale service, and sets success to true. Nothing in that path can carry a second request.

The limit comes from the state, not from the service call. The type and subtype are single fields, so choosing again overwrites them, and the option screen indeed calls setTypeSelected and then setSubTypeSelected(null) on the same object. The service method takes one definition at a time, which is no obstacle, since it can simply be called once per request.

Take a concrete case: a type with code "WCHR" for passenger 7, then a type with code "MEAL" for passengers 7 and 12. Today, if the second choice is made on the same use case before execution, the only post has reason "MEAL" and entities "7" and "12". The "WCHR" choice is gone without a sign. With the new behaviour, the first choice is set aside, the second is made, and one execution posts "WCHR" with "7" and then "MEAL" with "7" and "12".

I considered turning the type and passenger fields into lists, but the screens read and write them as a single current choice, so that would break every one of them. I also considered letting the caller create several use case instances. That pushes ordering, partial failure and the overall success flag into the fragments, where they do not belong. A queue next to the current selection leaves the existing accessors alone and keeps the sending logic in one place.

The definition class has setters for a reason and for entities, and the reason is one type's code. So two types cannot be folded into a single definition without inventing a new payload. I keep the payload as it is and make one call per request. The subtype is not part of what is sent today, and I leave that untouched, because changing it would change what the server receives.

What a queued entry holds matters. If it kept a reference to the selected passenger list, later changes to that list would alter a request already set aside, and the option screen does call clear() and addAll() on the list it gets from getPassengersSelected. So the entry keeps the type and the ids already converted to strings by getEntitiesList, which builds a fresh list on each call. After queueing I also give the use case a new empty passenger list rather than clearing the old one, because setPassengersSelected stores whatever list the caller hands in, and emptying a caller's list would be a nasty side effect.

The use case declares a serialVersionUID, so it is meant to be serializable. The queue becomes part of that state, and its entries therefore have to be Serializable too. They hold the same ISpecialRequest type that the use case already keeps in a field, so they probably bring no new requirement for that object.

Partial failure is the part that needs most care. If the "WCHR" post succeeds and the "MEAL" post throws, a naive loop over the queue would send "WCHR" again on the next run. So an entry leaves the queue only after its own post has returned. After such a failure success is false, the queue no longer contains "WCHR", and the next run starts with "MEAL". The current selection goes last, so when it is the one that fails the queue is already empty and a rerun sends only that selection. A call that reaches the server but fails on the way back can still be repeated, just as a rerun can do today.

The decision whether there is a current selection to send has to be taken before the loop, because the loop empties the queue. If I asked afterwards, a run with only queued requests would look like a run with nothing queued, and it would go on to call getCode on a null type. Reading the answer into a local variable first avoids that.

With an empty queue the path comes down to the old one: the current selection is posted once, with the same reason, entities, transaction id and product id. The answer to "only queued requests" is then false by definition, so an execution without a type still fails on the null type instead of quietly reporting success.

isValid needs a wider meaning. Today it is true only when type, subtype and at least one passenger are present. After queueing, the selection is empty, and the user should still be able to send what is waiting, so queued requests with neither type nor subtype chosen are valid. A type without a subtype stays invalid even with requests queued; otherwise the half-finished choice would be sent without the traveller having completed it. Selected passengers alone do not count as a started choice, because the option screen fills that list itself, and treating it as half-finished could block the send. With nothing queued, isValid gives exactly today's answer.

Queueing reports whether it happened. If the selection is incomplete, it returns false and leaves the fields alone, so a screen can keep the user where they are. I do not detect repeated requests: queueing the same type for the same passenger twice sends it twice. Each entry is a deliberate choice, and rejecting overlaps would need rules about types and subtypes that I cannot derive from this class. The screens also need a count of what is waiting and a way to discard it, and both are small. I avoid getter-style names for these, so that Jackson does not pick up a new property if the use case is written out as JSON.

Some comments have to move with the behaviour. The note on success speaks of one post, and the note on the selected passengers says isValid stays false until someone is selected, which no longer holds once something is queued. The overview at the top also describes a single definition. Whether the screens offer the new step is separate work; until they do, the queue stays empty for them.

Tests should pin down the single-request case first: one post, same arguments, success true. Then two queued requests plus a current one, checking that three posts go out in that order, and a queue with no current selection, checking that no extra post follows. A service that throws on the second post should leave success false, and a rerun should start at the second request. For validity I would cover an empty queue, a queue alone, a queue with only a type chosen, and a queue with passengers preselected but no type. A last test should modify the passenger list after queueing and confirm that the queued ids do not change.

@@ -1,8 +1,10 @@
 /*
- * Adds a flight special request for chosen passengers of a transaction. The UI or JSON fills the
- * chosen type, subtype and selected passengers through setters, and isValid checks them. doExecute
- * checks the transaction id, builds a definition whose reason is the type's code and whose
- * entities are the selected passengers' ids, and posts it to the flights aftersale API. The
+ * Adds flight special requests for chosen passengers of a transaction. The UI or JSON fills the
+ * chosen type, subtype and selected passengers through setters, and isValid checks them. A
+ * complete selection can be queued to make room for another one. doExecute checks the transaction
+ * id and then posts the queued requests and the current selection, one by one, to the flights
+ * aftersale API. Each post carries a definition whose reason is the type's code and whose
+ * entities are the selected passengers' ids. The
  * Jackson annotations name the concrete passenger class to build for interface-typed lists.
  */
 package com.ixnerex.account.usecase.reservations.specialrequests;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jdroid.java.collections.Lists;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +34,19 @@
 	private ISpecialRequest typeSelected;
 	private ISpecialRequest subTypeSelected;
 	/**
-	 * Null before execution, false if execution stopped before the post finished, and true after a
-	 * successful post.
+	 * Null before execution, false if execution stopped before every post finished, and true once
+	 * all of them succeeded.
 	 */
 	private Boolean success;
 	private List<ISpecialRequestPassenger> passengers;
 	/**
-	 * Starts empty, so isValid stays false until passengers are selected.
+	 * Starts empty, so the current selection stays incomplete until passengers are selected.
 	 */
 	private List<ISpecialRequestPassenger> passengersSelected = Lists.newArrayList();
+	/**
+	 * Complete selections waiting to be posted, oldest first.
+	 */
+	private List<QueuedRequest> queuedRequests = Lists.newArrayList();
 
 	public String getTransactionId() {
 		return transactionId;
@@ -103,16 +110,55 @@
 		this.passengersSelected = passengersSelected;
 	}
 
+	/**
+	 * Sets the current selection aside as a request of its own and empties the selection, so that
+	 * another type and other passengers can be chosen. Returns false and changes nothing if the
+	 * selection is incomplete.
+	 */
+	public boolean queueSelection() {
+		if (!isSelectionComplete()) {
+			return false;
+		}
+		queuedRequests.add(new QueuedRequest(typeSelected, getEntitiesList()));
+		typeSelected = null;
+		subTypeSelected = null;
+		// A new list, because the old one may belong to the caller that set it.
+		passengersSelected = Lists.newArrayList();
+		return true;
+	}
+
+	public int countQueuedRequests() {
+		return queuedRequests.size();
+	}
+
+	public void clearQueuedRequests() {
+		queuedRequests.clear();
+	}
+
 	public Boolean isSuccess() {
 		return success;
 	}
 	
 	/**
-	 * Needs a type, a subtype and at least one selected passenger; with both types chosen and one
-	 * passenger selected it returns true. doExecute does not call this, so callers check it before
-	 * executing.
+	 * True for a complete selection, and for queued requests when no new type or subtype is chosen.
+	 * A half-finished selection is not valid, even with requests queued. doExecute does not call
+	 * this, so callers check it before executing.
 	 */
 	public boolean isValid() {
+		return isSelectionComplete() || isQueueOnly();
+	}
+
+	/**
+	 * Selected passengers do not count here, because the UI may preselect them.
+	 */
+	private boolean isQueueOnly() {
+		return !queuedRequests.isEmpty() && typeSelected == null && subTypeSelected == null;
+	}
+
+	/**
+	 * Needs a type, a subtype and at least one selected passenger.
+	 */
+	private boolean isSelectionComplete() {
 		return typeSelected != null && subTypeSelected != null && passengersSelected != null && !passengersSelected.isEmpty(); 
 	}
 	
@@ -124,11 +170,25 @@
 		// The transaction id is checked against the EMPTY_TRANSACTION_ID error code before any
 		// request is built.
 		AccountErrorCode.EMPTY_TRANSACTION_ID.validateRequired(transactionId);
+		// Read before the loop, which empties the queue.
+		boolean queueOnly = isQueueOnly();
+		while (!queuedRequests.isEmpty()) {
+			QueuedRequest queued = queuedRequests.get(0);
+			postSpecialRequest(queued.type, queued.entities);
+			// Removed only once posted, so running again after a failure does not repeat it.
+			queuedRequests.remove(0);
+		}
+		if (!queueOnly) {
+			postSpecialRequest(typeSelected, getEntitiesList());
+		}
+		success = true;
+	}
+
+	private void postSpecialRequest(ISpecialRequest type, List<String> entities) {
 		AddSpecialRequestDefinition data = new AddSpecialRequestDefinition();
-		data.setReason(typeSelected.getCode());
-		data.setEntities(getEntitiesList());
+		data.setReason(type.getCode());
+		data.setEntities(entities);
 		AccountAppModule.get().getFlightsAftersaleApiService().addSpecialRequest(transactionId, productId, data);
-		success = true;
 	}
 
 	/**
@@ -142,4 +202,20 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Keeps the type and the passenger ids as they were when the selection was queued.
+	 */
+	private static class QueuedRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ISpecialRequest type;
+		private final List<String> entities;
+
+		QueuedRequest(ISpecialRequest type, List<String> entities) {
+			this.type = type;
+			this.entities = entities;
+		}
+	}
 }
